Three tests in the live tab suite, covering the home radio button, the play bar and the ringing phone, each spell out the same steps to get the first episode of 城市故事 playing before they check anything. State that sequence once, so that a change in how an episode starts needs one correction. What each test checks and the order of its steps must stay as they are.

Three tests need the same starting point: the first episode of 城市故事 has been chosen and its playback commands have reached the service. Each gets there with the same four statements. It opens the station player from a home, clicks "城市故事 第一回", takes the next activity with AppRunner.next(), and calls player(). The only differences are where the home comes from and whether the service is kept. The home button test passes its own home variable, the other two call liveTab() inline, and only the play bar test stores what player() returns.

The repetition hides two steps that are easy to get wrong. The bare AppRunner.next() ignores its result, so a reader has to work out that it is there to consume the screen the click opened. The bare player() call reads like a leftover, yet playback probably never starts without it. I want one method, playFirstEpisode, that holds the sequence and explains the ignored result. It takes the home as a parameter, because the home button test goes on to look for imgDrag in that same home. It returns the service, because the play bar test needs it later. The other two callers can ignore the return value, just as they ignore the result of player() today.

I considered moving the wait that follows into the method as well, since the play bar and ringing phone tests both wait for the bar to show the episode with R.id.pause. The home button test waits for something else, namely playCount("p3", 0) rising above the value read at the start. A shared wait would add a condition to that test, so each test keeps its own. I also don't take the episode title as a parameter: all three callers want the same one, and an argument that never varies would only bring the repetition back.

Take the home button test. Today it reads plays, obtains home from liveTab(), and then runs the four statements on that home. Afterwards playFirstEpisode(home) runs them in the same order, and plays is still read before anything starts. In the ringing phone test, playFirstEpisode(liveTab()) evaluates liveTab() first, so the tab opens, then the station player, then the episode, exactly as now. In the play bar test, service receives the same object from player() as it does today. The local variable named player is not needed by any of the three once the click is done, so it goes from all of them.

No new case is needed, because the three tests exercise the method themselves, and their waits on the play count and the bar would fail if a step were lost. The method is an instance method because player() is one too. I place it at the end of the home button section, just ahead of the background radio tests, so it sits between its callers.

@@ -452,10 +452,7 @@
         // Play count of p3's first audio before playing; -1 would mean the programme is missing.
         int plays = playCount("p3", 0);
         Activity home = liveTab();
-        Activity player = stationPlayer(home);
-        click(player, "城市故事 第一回");
-        AppRunner.next();
-        player();
+        playFirstEpisode(home);
         // A higher count proves the app reported the play to the server.
         AppRunner.waitUntil(() -> playCount("p3", 0) > plays);
         View button = home.findViewById(com.eltevan.apps.module.home.R.id.imgDrag);
@@ -489,14 +486,23 @@
         return -1;
     }
 
+    /**
+     * Chooses "城市故事 第一回" in the station player reached from the given home, hands the service
+     * the app's commands, and gives that service. Callers still wait for the play state they need.
+     */
+    AudioPlayerService playFirstEpisode(Activity home) {
+        click(stationPlayer(home), "城市故事 第一回");
+        // Takes the screen the episode opened, so that a later AppRunner.next() gives the caller
+        // the one it opens itself.
+        AppRunner.next();
+        return player();
+    }
+
     // ------------------------------------------------------------------ L6 background radio
 
     @Test
     public void playBarPausesPlaysSkipsAndCloses() throws Exception {
-        Activity player = stationPlayer(liveTab());
-        click(player, "城市故事 第一回");
-        AppRunner.next();
-        AudioPlayerService service = player();
+        AudioPlayerService service = playFirstEpisode(liveTab());
         AppRunner.waitUntil(() -> barShows("周岚 - 城市故事 第一回", R.id.pause));
 
         // Every state change needs a fresh playBar(), because each copy is inflated from the
@@ -529,10 +535,7 @@
 
     @Test
     public void aRingingPhonePausesTheRadio() throws Exception {
-        Activity player = stationPlayer(liveTab());
-        click(player, "城市故事 第一回");
-        AppRunner.next();
-        player();
+        playFirstEpisode(liveTab());
         AppRunner.waitUntil(() -> barShows("周岚 - 城市故事 第一回", R.id.pause));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow reports a ringing call, and the playing audio is expected to move to PAUSE.
